When the field being calculated has no real answer, the percentage calculator still shows a normal result message. Examples: finding the original value with a 0% percentage in the basic mode, with -100% in the increase or percent-change mode, or with 100% in the decrease mode. Another is finding the percentage when the original value is 0. In these cases the field quietly becomes 0.00 and the info text states a false result, such as a change from 0.00 to 120.00 being 0.00%. The info text should instead say that the value cannot be worked out and why, so the user knows which input to change.

`calculate` reads all three fields through `getValue` and branches on `mSelected` and `mode`. Each branch writes the selected field and puts a formatted result message into `mInfoText`. Some branches would divide by zero. For those, the current lines use ternaries that fall back to 0. Finding the original value in mode 0 checks `percent != 0`. Modes 1 and 3 check `percent != -100`. Mode 2 checks `percent != 100`. All four percentage modes check `originalValue != 0`. The arithmetic never fails, but the fallback 0 goes into the same result string as a genuine answer. The screen then presents a nonsense sentence as fact.

Two examples show the problem. In mode 3, percentage is the default result field, so the user may enter 120 as the final value while the original is still 0. The percent field shows 0.00, and `result_change_percent_value` is filled with 0.00, 120.00 and 0.00. That reads as a 0% change from 0 to 120, which is wrong. In mode 1, with the original value selected, -100 as the percent and 50 as the final value, the original becomes 0.00. `result_increase_by_percent` then reports that 0.00 increased by -100.00% is 50.00. Both are exactly the cases the ternaries exist for, so the weakness is not some rare arithmetic corner. It is how these inputs are reported.

I want the info text to explain why there is no answer, while the field values stay as they are today. The selected field still ends at 0.00, as the fallbacks already make it. Only the message changes. That keeps what the tests and other callers observe from the fields themselves unchanged, since they probably check that the result field reads 0.00 after `OnResult` with "0".

I could restructure each of the eight branches into an if/else with its own error text, but that spreads the same decision over eight places. Instead I am adding one helper, `getUndefinedResultMessage(originalValue, percent)`. It returns null when the selected calculation is defined and a message otherwise. `calculate` asks it once, right after reading the three values. If a message comes back, `calculate` sets the selected field to 0.00 with the same "0.00" pattern the branches use, puts the message into `mInfoText`, and returns early. The helper's conditions mirror the ternaries exactly, with the same comparisons against 0, -100 and 100 and the same mode groupings. The ternaries stay in place as they are. Their comments remain true of the expressions, and they still act as a fallback if someone later changes the helper and the branches out of step.

All the undefined original-value cases share one fact: the given percentage turns every original value into a final value of 0. 0% of anything is 0. Increasing or changing by -100% gives 0. Decreasing by 100% gives 0. So a single message template covers them, with the formatted percent filled in: "The original value cannot be found because a percentage of %1$s%% turns every original value into a final value of 0.00. Choose a different percentage." The percentage case has one cause, a zero original, so its message is fixed. The `%%` is needed because the text goes through `String.format`. The percent passes through `getFormattedValue`, so it appears as 0.00, 100.00 or -100.00, consistent with the other info messages.

The messages live as constants in the fragment next to the `CALCULATE_*` constants. The existing result texts come from string resources. Adding new resources means touching resource files as well, so for now I am keeping the change inside this class. Moving the two texts into resources later only means swapping the constants for `getString` calls.

Some edge cases need care. The percentage check is limited to modes 0 to 3, because the current code writes nothing for any other mode. If the helper reported an error there, it would suddenly write into the percent field. For the original value, the condition already names specific modes, so an unknown mode still falls through to the existing no-op. When `mSelected` is `CALCULATE_FINAL_VALUE` the helper returns null, because every final-value formula is defined. A negative result from a decrease above 100% is a real answer, not an error. When both the original and the final value are 0 in the percentage case, the result is 0/0, which is equally undefined, and the same message fits it.

The header comment inside `calculate` says each branch writes the selected field plus a result message. After the early return that is only true for defined cases, so I am extending the comment to describe the new behaviour. `onEvent` still skips `calculate` while all three fields read 0.00, so a freshly cleared screen keeps its instructions rather than jumping to an error. Only once the user has entered something can the explanation appear.

Under the new lines, the mode 3 example with original 0 and final 120 leaves the percent at 0.00. The info text reads "The percentage cannot be found because the original value is 0.00. Enter an original value other than 0." The mode 1 example with -100 and 50 leaves the original at 0.00, and the info text says a percentage of -100.00% turns every original value into a final value of 0.00. Defined inputs behave exactly as before: 150 and 20% in mode 0 still give 30.00 with `result_percent_value`.

A test should pin down both halves of the behaviour. The selected field must still read 0.00 in each undefined case: mode 0 with percent 0, modes 1 and 3 with -100, mode 2 with 100, and each mode's percentage with original 0. The info text must carry the explanation rather than a result message. The test should also confirm that a percent of 99 in mode 2 still computes normally, so the guard does not catch near misses.

@@ -50,6 +50,11 @@
      */
     private static final int CALCULATE_PERCENTAGE = 1;
     private static final int CALCULATE_FINAL_VALUE = 2;
+
+    // Messages shown in the info text when the selected field has no defined value. The
+    // original-value message takes the formatted percent that makes every final value zero.
+    private static final String MESSAGE_ORIGINAL_UNDEFINED = "The original value cannot be found because a percentage of %1$s%% turns every original value into a final value of 0.00. Choose a different percentage.";
+    private static final String MESSAGE_PERCENT_UNDEFINED = "The percentage cannot be found because the original value is 0.00. Enter an original value other than 0.";
 
     // Widget view variables
     private TextView mOriginalValueText;
@@ -465,6 +470,28 @@
         return numFormat.format(value);
     }
 
+    //	Returns a message explaining why the selected field cannot be worked out from the other
+    //	two, or null when the result is defined. The conditions match the zero fallbacks in
+    //	calculate, so those fallbacks are no longer reported as real results.
+    protected String getUndefinedResultMessage(double originalValue, double percent) {
+        if (mSelected == CALCULATE_ORIGINAL_VALUE) {
+            // Each of these percentages turns every original value into a final value of 0,
+            // so no single original value can be recovered.
+            if ((mode == 0 && percent == 0)
+                    || ((mode == 1 || mode == 3) && percent == -100)
+                    || (mode == 2 && percent == 100)) {
+                return String.format(MESSAGE_ORIGINAL_UNDEFINED, getFormattedValue(percent));
+            }
+        } else if (mSelected == CALCULATE_PERCENTAGE) {
+            // Every percentage formula divides by the original value. A mode outside 0 to 3
+            // is left alone, as calculate writes nothing for it.
+            if (mode >= 0 && mode <= 3 && originalValue == 0) {
+                return MESSAGE_PERCENT_UNDEFINED;
+            }
+        }
+        return null;
+    }
+
     //	Clears all fields with 0 as value
     protected void clearFields() {
         // Sets zero in every field. onEvent skips recalculation while all three still read 0.00.
@@ -479,10 +506,19 @@
     protected void calculate() {
         // All three fields are read, including the result field, which is then overwritten. Each
         // branch writes only the selected field plus a result message in the info text. A mode
-        // outside 0 to 3 writes nothing.
+        // outside 0 to 3 writes nothing. When the selected field cannot be worked out, it is set
+        // to 0.00 and the info text explains why instead of showing a result message.
         double originalValue = getOriginalPrice();
         double percent = getPercent();
         double finalValue = getFinalPrice();
+
+        String undefinedMessage = getUndefinedResultMessage(originalValue, percent);
+        if (undefinedMessage != null) {
+            setValue(mSelected == CALCULATE_ORIGINAL_VALUE ? mOriginalValueText : mPercentText,
+                    0, "0.00");
+            mInfoText.setText(undefinedMessage);
+            return;
+        }
 
         if (mSelected == CALCULATE_FINAL_VALUE) {
             if (mode == 0) {
